When a recent file is deleted, it disappears from the list on screen, but its recent-files record is left untouched. The next time the list is loaded, the deleted file probably shows up again as a stale entry. A successful delete should retire the record, just as removing the entry does.

Two paths get an entry off the recent list. The first is removeItem. It sets the provider row's state to 2, matched by file_path, and then drops the row from listView. The second is a real delete. It ends in LocalDeleteListener.deleteFinished, which posts a runnable that only calls listView.removeItem, notifyDataSetChanged and showEmptyView. It never touches the content resolver. So after a delete, the file is gone from storage but its provider row still looks active. The list is probably rebuilt from that provider, since removeItem calls listView.initialize(null) after marking the row. That means the deleted file probably reappears, and the next action on it runs into the not-found toast in checkValidFileItem.

Take deleting an entry for "/sdcard/a.docx". Today the file is removed and the row vanishes from the view, but the provider row keeps its old state, so a reload shows "a.docx" again. With the fix, deleteFinished also sets that row's state to 2. It is then retired exactly as if the user had chosen to remove the entry.

I don't want a second copy of the ContentValues/update code, so I'm moving the provider update out of removeItem into a private helper that returns the updated row count. removeItem keeps its rowUpdated variable and its behaviour. deleteFinished calls the helper with its own item before posting the list update. I'm making the helper private and giving it a specific name, so it can't collide with anything inherited from FileActionAdapter. The update doesn't touch any views, so it doesn't need to go through msgHandler.post.

Edge cases: deleteFinished only runs on success, and a cancel or failure goes through deleteFailed, so a partly deleted item keeps its record. The match is still exact on file_path, the same as removeItem, so a path whose stored case differs from the actual file name still updates zero rows. That is what happens today. Manager's calls to removeItem behave as before, toast included. A test should delete an existing recent file and check that its provider row now has state 2. It should also check that removeItem still marks the row and shows the success toast.

@@ -234,6 +234,10 @@
 
         @Override
         public final void deleteFinished(DeleteEvent ev) {
+            // The file is gone from storage, so retire its provider row as well; otherwise the
+            // entry comes back the next time the recent list is loaded.
+            markRecentEntryRemoved(item);
+            
             // Runnable : remove the item from the list
             msgHandler.post(new Runnable(){
                 @Override
@@ -270,14 +274,21 @@
     /***************************************************************/
     // RemoveItem
     /***************************************************************/
+    /**
+     * Marks the provider row of the item's file as removed. The row is not deleted; its state is
+     * set to 2, matched by exact file_path. Returns the number of rows updated.
+     */
+    private int markRecentEntryRemoved(FileListItem item){
+        ContentValues newValue = new ContentValues();
+        newValue.put("state", Integer.valueOf(2));
+        return activity.getContentResolver().update(RecentFilesProvider.getContentUri(activity),
+                newValue, "file_path=?", new String[]{item.file.getPath()});
+    }
+
     public final void removeItem(FileListItem item){
         // A null item is ignored without any toast.
         if (item != null){
-            ContentValues newValue = new ContentValues();
-            // The provider row is not deleted; its state is set to 2, matched by exact file_path.
-            newValue.put("state", Integer.valueOf(2));
-            int rowUpdated = activity.getContentResolver().update(RecentFilesProvider.getContentUri(activity),
-                    newValue, "file_path=?", new String[]{item.file.getPath()});
+            int rowUpdated = markRecentEntryRemoved(item);
             
             // When no row matched, the entry is still removed from the list below and the success
             // toast still appears.
